The Hong Kong new-stock calendar asks for its listings exactly once, when the screen opens. If that request fails, or the screen stays open while listings change, the only way to get current data is to leave and come back. Let the user reload the table by pulling it down or through a 刷新 action in the toolbar, which is unavailable while a load is running. A reload should replace the rows, never duplicate them, and a failed one should keep them. An answer that carries no list should also end the loading state, which it does not do today.

The screen has one chance to get its data. The table setup switches off both gestures of the SmartRefreshLayout, and the comment there says outright that the table is filled only by the single load started in onCreate. A user who opens the calendar on a bad connection sees an error message and then has nothing on the screen that would try again. Someone who leaves it open has no way to bring it up to date.

The obvious first step is to turn the refresh gesture on, since the layout is already in hand and already gets a finishRefresh call at the end of each handled load. That alone is not enough, because the request handler is written for a single run. It appends to stocks without clearing, and its own comment says this holds only because the load runs once per screen. So the gesture and the handler have to change together.

A small example shows why. Suppose the first load gives listings A and B, and a later one gives B and C. Under the present handler a second run would call addAll on a list that already holds A and B, leaving A, B, B, C: four rows, one of them doubled and one outdated. With the new handling the list is cleared just before the new rows go in, so it holds B and C. For the very first load the list is empty anyway, so clearing it makes no difference and the result is the same two rows as today.

I clear inside the success branch and not when the request is sent. Clearing early would blank the table for as long as the network takes, and a failure would then leave the user with less than before. With the late clear, a table that shows A and B still shows A and B after a failed reload, which is what the existing comment on the error handler already promises for errors.

The list instance itself has to stay. The adapter is constructed over that same ArrayList, so assigning a fresh list to the field would leave the table looking at the old one. Clearing and refilling in place respects that. I extend the comment on the field to say so, because a reload is exactly where someone would be tempted to assign newStocks directly.

The null answer needs attention as well. At present onResponse returns at once when newStocks is null, before the empty view and the indicators are touched. On a first load that means the loading state is simply never ended by this code. With pulling enabled it would be worse: the user pulls, the answer is null, and the header keeps spinning with nothing left to stop it. I therefore treat null as a load that brought nothing usable: the rows stay, the empty view is brought up to date, and every indicator ends. I do not add a message for it, since there is no exception to show.

All three outcomes now end in the same way, so I put that ending into one helper, endLoad, which takes whether the load succeeded. It marks the load as over, updates the empty view and then calls finishRefresh, in the same order of the last two calls as the present handlers use. The success value goes on to the layout's own finishRefresh(boolean), so a header that distinguishes failure can say so. A plain finishRefresh call would report every reload as good.

Once a reload can be started by hand, two requests can overlap. The user can pull while the first load is still running, and whichever answer comes last would win, which need not be the newer one. A loading flag, checked at the top of loadNewStocks, keeps it to one request at a time. If a pull arrives while a request is in flight, nothing new is sent, and the header that the pull started is ended when the running request finishes, because finishRefresh ends all the indicators regardless of which one was started.

I also want a way to reload that does not depend on the gesture. When the first load fails, the empty view is probably what fills the screen, and I cannot be sure from here that a pull on it reaches the refresh layout. That is precisely the case in which the user most needs to try again. A toolbar action works whatever the table shows, and it helps people who find dragging difficult. It shares loadNewStocks with the gesture, so the two cannot behave differently.

The action calls loadNewStocks directly instead of asking the layout to animate a pull, because that animation depends on the state of the layout and would bring back the doubt about the empty table. The feedback comes from the action itself: it is disabled while the flag is set. The flag is changed in one small setter that also invalidates the options menu, so the item and the flag cannot drift apart.

In onOptionsItemSelected only the new item is handled and everything else goes to super. That matters because initToolbar turns on the back arrow, whose tap arrives through the same method and is probably dealt with in the base class. The item's title is written in the code as 刷新, and its id is based on Menu.FIRST, declared as a constant at the top of the class.

Load-more stays off. The request takes no page or offset, so there is no second page to ask for. Enabling that gesture would only fetch the same list again under a misleading name. The finishLoadMore call in finishRefresh is harmless and I leave it, since the comment there explains why all the indicators are ended together.

Two assumptions should be checked. The table has to redraw when the contents are replaced and not just extended; I keep the calls after the data change that the first load relies on, so it probably does, but a reload that returns fewer rows is the case to try. The other is HostBoundRequest, which probably drops its callbacks once the activity is gone. If it also dropped them for a screen that is merely paused, the flag would stay set and the action would stay disabled.

Nothing changes for those who open the screen. QuotesCenterItemFragment starts it with a plain intent, and StockListScreensTest expects 港股新股甲 and 09999 after opening; the load in onCreate still provides both. New tests should pin down that a reload from A and B to B and C shows exactly B and C, that an error during a reload keeps A and B, that a null answer ends the indicators and re-enables the action, and that asking for a reload during a running request sends no second one.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable table of Hong Kong new-stock listings loaded once when the screen opens.
- * onCreate places a RefreshableScrollTable, disables its pull-to-refresh and load-more, attaches a
- * divider and a CalendarTableAdapter over the shared stocks list, and then calls loadNewStocks.
- * The request appends results to that same list, so the adapter sees them directly, and then
- * toggles the empty view and ends the loading indicators. Tapping a row opens that stock's info
- * page and records an event.
+ * Shows a scrollable table of Hong Kong new-stock listings, loaded when the screen opens and again
+ * whenever the user asks for it.
+ * onCreate places a RefreshableScrollTable, enables its pull-to-refresh, disables its load-more,
+ * attaches a divider and a CalendarTableAdapter over the shared stocks list, and then calls
+ * loadNewStocks. Pulling the table down or choosing the toolbar's refresh action calls it again.
+ * A successful request replaces the contents of that same list, so the adapter sees them directly,
+ * and a failed one leaves the rows alone. Both then toggle the empty view and end the loading
+ * indicators. Tapping a row opens that stock's info page and records an event.
  */
 package com.sollenex.android.stock;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sollenex.android.R;
@@ -35,6 +39,8 @@
 
 public class HKNewStockCalendarActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RefreshableScrollTable scrollTable;
 
     private SmartRefreshLayout refreshLayout;
@@ -43,9 +49,16 @@
 
     /**
      * The adapter is built over this same instance, so rows added here show up in the table
-     * without being handed to the adapter again.
+     * without being handed to the adapter again. A reload therefore swaps the contents and never
+     * assigns another list.
      */
     private ArrayList<NewStock> stocks = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its answer or error is handled, so that at most
+     * one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,11 @@
         scrollTable.setRowClickListener(rowClickListener);
 
         refreshLayout = scrollTable.getSmartRefreshLayout();
-        // Both gestures are off, so the table is filled only by the single load started in
-        // onCreate.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole calendar. The request has no paging, so load-more stays
+        // off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadNewStocks());
 
         setupDivider();
 
@@ -105,37 +119,64 @@
         scrollTable.addItemDecoration(dividerDecoration);
     }
 
+    /**
+     * Loads the calendar for the first time or again. A call made while a request is running sends
+     * nothing, and the indicators it may have started end together with that request.
+     */
     private void loadNewStocks() {
+        if (loading) {
+            return;
+        }
+        setLoadInProgress(true);
+
         ApiSession.getHttpClient().fetchHKNewStockCalendar(new HostBoundRequest<ArrayList<NewStock>>(this) {
             @Override
             public void onResponse(ArrayList<NewStock> newStocks) {
-                // A null list returns before the empty view and the loading state are updated.
+                // A null list counts as a failed load, so the table keeps its rows.
                 if (newStocks == null) {
+                    endLoad(false);
                     return;
                 }
-                // Results are appended without clearing, which holds because the load runs only
-                // once per screen.
+                // The old rows go only now that the new ones are here, so the table is not blank
+                // while a reload runs.
+                stocks.clear();
                 stocks.addAll(newStocks);
-                updateEmptyView();
-                finishRefresh();
+                endLoad(true);
             }
 
             // Errors show a message and end the loading state, and the table keeps whatever it already holds.
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtil.showExceptionMessage(error, true);
-                updateEmptyView();
-                finishRefresh();
+                endLoad(false);
             }
         });
     }
 
     /**
+     * The common end of every load, whether it brought a list or not.
+     */
+    private void endLoad(boolean success) {
+        setLoadInProgress(false);
+        updateEmptyView();
+        finishRefresh(success);
+    }
+
+    /**
+     * The menu is prepared again on each change, because the refresh action is disabled while a
+     * request runs.
+     */
+    private void setLoadInProgress(boolean inProgress) {
+        loading = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * All three indicators are ended so that none keeps spinning, whichever one the table had
-     * started.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
+     * started. The pull-to-refresh header is also told whether the load succeeded.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore();
         scrollTable.finishLoading();
     }
@@ -162,4 +203,31 @@
     private void initToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The refresh action does the same as pulling the table down, and is there even when the table
+     * has no rows to pull.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNewStocks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
